Several checks in the shell command tests can pass for the wrong reason. The clipboard and app settings commands are only exercised after the quit has been confirmed and the activity is already finishing. The upload check reads whichever stored file comes first without checking that exactly one was stored. The crop's result code and the saved path are taken on trust. The "no ampersand, no share" check passes even if ShareLine never reaches the hook at all. Each of these should fail when the behaviour it names is broken, so the suite actually guards the commands.

I looked at each check in this test class and asked whether it could still pass with the behaviour it describes broken. Several can. I don't want to rewrite what the tests cover. I want each existing claim to be backed by an assertion that would fail if the claim were false.

The first test launches the activity and drives the quit dialog to the end. The negative button leaves it running, and the positive button of a second dialog makes `activity.isFinishing()` true. Only after that does it send `CopyToClipboard` and `OppenAppSettings`. So both commands are checked only against an activity that is already finishing. That is not the state a player is in when the game copies an invite code or opens the settings page. A regression where those commands only work because of something the quit path sets up, or only work while finishing, would slip through. The order is the bug. I move the clipboard and settings part to the front, while the game is live, and keep the quit sequence unchanged at the end. Moving it also lets me assert `assertFalse(activity.isFinishing())` just before the quit dialog opens, which states the precondition outright.

While the clipboard part is up front, I add a second copy, "invite-43" after "invite-42", and check that the primary clip now holds "invite-43". A single copy cannot tell "sets the clip" apart from "sets the clip only once". Two copies can, and it costs two lines.

For the settings page, the present check pops the next started activity and compares its action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `getNextStartedActivity` hands back the oldest intent still queued. For that assertion to hold, nothing with a different action can have been started earlier, so asserting `assertNull` on the queue just before the command adds no new assumption. It makes that explicit. After the command, another `assertNull` pins down that exactly one activity was started. If the command opened the page twice, or opened something extra, the present lines would still be satisfied.

In the picked-picture test, the crop activity is built from the crop request intent and its OK button is clicked. Whatever `getResultCode()` reports is then passed straight back through `receiveResult`. If OK stopped setting `RESULT_OK`, the main activity would get some other code. The test would then fail further down, with a missing `OnPickImage` message, far from the cause. The comment above it already says OK sets the result handed back to the game. I assert `Activity.RESULT_OK` right after the click so the failure names the crop activity. I'm not asserting that the crop finishes itself. That is likely, but the lines here say nothing about it.

Next, the saved file. Today the test only checks that `new File(Unity.message("OnPickImage"))` is a file. The `picture` helper writes `picked.png` in the cache directory, so the picked input is itself an existing file. If the crop path ever answered with the input path instead of a newly saved file, `saved.isFile()` would still be true. I keep the picked file in a local instead of inlining `picture(activity, 900, 600)` into the result intent. Then I assert that the saved file's absolute path differs from it. I compare absolute files so a relative answer can't fool the check. I do this only for the cropped branch. For `pickImageOnly`, the comment says cropping is skipped, and returning the original path there may be legitimate, so I leave that branch's file check as it is.

The upload check has the weakness the opening comment tries to rule out. The test clears `StartServers.activity().files()` and then compares `saved.length()` with `files().values().iterator().next().length`. With one stored entry that is the upload. If the pick led to two uploads, the iterator would return an arbitrary one and the check would still pass. For example, a duplicate upload of the same bytes would pass unnoticed. I assert `files().size()` is 1 before reading the length. The comment about clearing then describes the count check too.

The `pickImageOnly` branch sends a URL ending in "nowhere" and checks that `OnUploadImage` answers with an empty string. An empty answer alone does not prove the server was left alone. A client that ignores the given URL and uploads to the default place, then reports failure, would also answer empty. After the empty answer I assert that the map still holds exactly one entry, the one from the cropped upload. I extend the comment to say nothing is stored.

The share test has the clearest case of a check that passes for the wrong reason. It registers a `MainSDKService` subclass that records the `ShareContent` arguments. It checks the full split for `ShareFacebook` with "shot.png&https://game.example/i": "5", "0", "shot.png", an empty image URL, and the URL three times. Then it sends `ShareLine` with "shot.png" and asserts the hook was not reached. Nothing ever shows that `ShareLine` reaches the hook with a proper param. If `ShareLine` were dropped entirely, `shared[0]` would stay null and `assertNull` would pass, yet the comment claims this is about the missing ampersand. With "shot.png" the present lines give null, and a `ShareLine` that is never wired up also gives null. The test cannot tell these apart.

So I add a positive `ShareLine` case first: "line.png&https://game.example/l". I assert the hook ran, and that fields two through six are "line.png", "", and the URL three times, using `Arrays.copyOfRange(shared[0], 2, 7)`. I don't assert the type or the platform value for Line, since nothing here tells me what they are. I do assert the platform is not "0", the value `ShareFacebook` records. A `ShareLine` that shared to Facebook's platform would be a real bug, and the array check alone would miss it. With the positive case in place, the later null for "shot.png" now means what its comment says.

I also send `ShareFacebook` with "shot.png", no ampersand, and assert null. The comment says a share without an ampersand does not reach the hook, as a general rule. Checking it for only one of the two commands left half of it unproven. I reset `shared[0]` to null before the first expectation of null, so a leftover value from the earlier call cannot satisfy or break it. The reworded comment says that neither command reaches the hook.

These checks need `assertNotNull` and `java.util.Arrays`, which the imports do not have yet, so both are added. Everything else uses what the file already calls: `shadowOf`, the `Unity` helpers, `StartServers.activity().files()`, and the static assertions.

I leave `galleryScanAndScreenRecord` alone. Its checks follow from what they assert, and I have nothing firm to sharpen there without guessing at the recording flow. Test names, the helper and the order of the other tests stay as they are. No assertion is loosened or removed. The quit checks are moved intact, and every earlier expected value is still asserted. What the sharpened suite should pin down:

- clipboard and settings work on a live activity;
- exactly one settings page is opened;
- the crop reports `RESULT_OK`;
- the saved file is new;
- exactly one upload is stored, and the failed upload stores nothing;
- `ShareLine` really reaches the hook when the param has an ampersand, and neither command does without one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellCommandsTest {
@@ -53,9 +55,25 @@
 
     @Test
     public void quitDialogClipboardAndSettings() {
+        // Clipboard and settings come first, while the game is still running; once the quit is
+        // confirmed the activity is finishing, and commands sent then would not show that they work
+        // in a live game.
+        MainActivity activity = Unity.launch();
+        Unity.sdk("CopyToClipboard", "invite-42");
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than leaving the old text in place.
+        Unity.sdk("CopyToClipboard", "invite-43");
+        assertEquals("invite-43", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        // Nothing was started before, so the started activity is the settings page, and only it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Unity.sdk("OppenAppSettings", "");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // The negative button leaves the game running, and the positive button of a second dialog
         // finishes it.
-        MainActivity activity = Unity.launch();
         Unity.sdk("showQuit", "");
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit_cancel), quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -66,17 +84,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Unity.idle();
         assertTrue(activity.isFinishing());
-
-        Unity.sdk("CopyToClipboard", "invite-42");
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        Unity.sdk("OppenAppSettings", "");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void pickedPictureIsCroppedSavedAndUploaded() throws Exception {
-        // Cleared first, so the one stored file checked below is this upload.
+        // Cleared first, so the one stored file checked below is this upload; the count is checked
+        // too, so a second upload cannot hide behind the first.
         StartServers.activity().files().clear();
         MainActivity activity = Unity.launch();
         Unity.sdk("pickImage", "");
@@ -84,31 +97,37 @@
         assertEquals(UnityPlayerActivity.START_ALBUM_REQUESTCODE, album.requestCode);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The album answers with a 900 by 600 picture, and the app then asks for cropping.
+        File picked = picture(activity, 900, 600);
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(activity, 900, 600))));
+                new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult cropping = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UnityPlayerActivity.CROP_REQUEST_CODE, cropping.requestCode);
 
         // The crop activity belongs to the app, so it is built from the request intent; OK sets
-        // the result that is handed back to the game.
+        // the result that is handed back to the game, and that result is OK.
         UpLoadImageActivity crop = Robolectric.buildActivity(UpLoadImageActivity.class, cropping.intent).setup().get();
         crop.findViewById(R.id.okBtn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(activity).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The saved file's path comes back first, then an upload answer with a URL on the activity
-        // server, and the stored bytes match the saved file's length.
+        // server, and the stored bytes match the saved file's length. The saved file is a new one,
+        // not the picked picture handed back unchanged, and exactly one file is stored.
         File saved = new File(Unity.message("OnPickImage"));
         assertTrue(saved.isFile());
+        assertFalse(picked.getAbsoluteFile().equals(saved.getAbsoluteFile()));
         assertTrue(Unity.message("OnUploadImage").contains("\"url\":\"http://127.0.0.1:18091/files/"));
+        assertEquals(1, StartServers.activity().files().size());
         assertEquals(saved.length(), StartServers.activity().files().values().iterator().next().length);
 
         // pickImageOnly goes to the album with its own request code and skips cropping; with this
-        // URL the upload answer comes back empty.
+        // URL the upload answer comes back empty and nothing more is stored.
         Unity.sdk("pickImageOnly", "http://127.0.0.1:18091/nowhere");
         ShadowActivity.IntentForResult plain = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UnityPlayerActivity.START_ALBUM_NOTCROP_REQUESTCODE, plain.requestCode);
         shadowOf(activity).receiveResult(plain.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(activity, 10, 10))));
         assertTrue(new File(Unity.message("OnPickImage")).isFile());
         assertEquals("", Unity.message("OnUploadImage"));
+        assertEquals(1, StartServers.activity().files().size());
     }
 
     @Test
@@ -149,9 +168,20 @@
         Unity.sdk("ShareFacebook", "shot.png&https://game.example/i");
         assertArrayEquals(new String[]{"5", "0", "shot.png", "", "https://game.example/i", "https://game.example/i",
                 "https://game.example/i"}, shared[0]);
+        // ShareLine with an ampersand reaches the hook with the same split under a platform of its
+        // own; without this, the check below could pass only because ShareLine never reaches the
+        // hook at all.
         shared[0] = null;
-        // Without an ampersand the share does not reach the hook.
+        Unity.sdk("ShareLine", "line.png&https://game.example/l");
+        assertNotNull(shared[0]);
+        assertFalse("0".equals(shared[0][1]));
+        assertArrayEquals(new String[]{"line.png", "", "https://game.example/l", "https://game.example/l",
+                "https://game.example/l"}, Arrays.copyOfRange(shared[0], 2, 7));
+        // Without an ampersand neither command reaches the hook.
+        shared[0] = null;
         Unity.sdk("ShareLine", "shot.png");
+        assertNull(shared[0]);
+        Unity.sdk("ShareFacebook", "shot.png");
         assertNull(shared[0]);
     }
 }
